While the user drills down through the region levels, the title bar keeps saying the same generic prompt. Nothing shows what has already been picked, so at the second or third level it is unclear which province or city the list belongs to. The title should show the path picked so far.

The picker collects the chosen names in stringBuffer, each followed by a space, for example "A B " after two picks. That text is only used when the final intent is built. The title is set once in initActionBar from R.string.myaccountchoiceaddress and never changes. At the city or district level the screen shows only a bare list, and the user has to remember which parent they tapped.

stringBuffer is already the source of truth, because onUIHandler trims the last name when a request fails. So the title only needs to mirror it at the moments the list changes. Those moments are the two branches of onUIHandler: message 0 after a successful load, and -1 after a failure has rolled the buffer back. I put the title logic in one small helper. initActionBar calls it first, when the buffer is empty, so the default prompt shows. Both branches call it again afterwards. I do not update the title in onItemClick. Doing it there would show the new name before its children load, and a failed request would make the title briefly wrong.

The helper trims the buffer before showing it, so the trailing space does not appear. An empty result falls back to the original string resource, so the untouched screen looks the same as today. The helper looks up R.id.actionbar_Title each time instead of keeping a new field. That keeps the change local, and the lookup is cheap.

Example: the first load succeeds with an empty buffer, so the title stays the default prompt, same as now. The user taps "A", stringBuffer becomes "A ", and the city list loads. Today the title still reads the prompt. With the change it reads "A". Next the user taps "B" and the district request fails. The -1 branch cuts the buffer back to "A ", so the title shows "A", not "A B". A failure of the very first load leaves lastIndexOf at -1, so setLength(0) empties the buffer and the title shows the prompt. A test should check the title after a success and after a rollback.

@@ -70,8 +70,20 @@
         });
 
         //设置标题栏
+        showPickedPath();
+    }
+
+    /**
+     * Shows the names picked so far in the title bar, or the default title before the first pick.
+     */
+    private void showPickedPath() {
         TextView title = (TextView) findViewById(R.id.actionbar_Title);
-        title.setText(getResources().getString(R.string.myaccountchoiceaddress));
+        String picked = stringBuffer.toString().trim();
+        if (TextUtils.isEmpty(picked)) {
+            title.setText(getResources().getString(R.string.myaccountchoiceaddress));
+        } else {
+            title.setText(picked);
+        }
     }
 
 
@@ -234,10 +246,12 @@
                 // index advances only on success, so it keeps matching the level now shown. After
                 // the first load it is 2.
                 index++;
+                showPickedPath();
                 break;
             case -1:
                 // Drops the name the failed pick appended, so tapping an area again adds it once.
                 stringBuffer.setLength(stringBuffer.lastIndexOf(" ", stringBuffer.length() - 2) + 1);
+                showPickedPath();
                 if (msg.obj != null)
                     ToastUtil.showToastFailPic(msg.obj.toString());
                 break;
